Entering a receive code always takes a tap on the OK button, even when the keyboard is open on the last code field. Confirming from the keyboard (its Done action or the Enter key) in the fifth field should submit the code the same way the button does.

Right now the five code fields only move focus among themselves: a non-empty field moves focus forward, an emptied one moves it back, and the forward move stops at the fifth field. Once the fifth character is typed, focus stays on `et5` with the soft keyboard still up. The only path to submit is the `finishBtn` click listener, which joins the field texts and goes on only when `sb.length() == 5`. Nothing is bound to the keyboard's action key, so pressing Done or Enter does nothing useful, and the user has to dismiss the keyboard or reach for the button.

I want the keyboard action on the last field to behave exactly like the button. The simplest way to guarantee that is `finishBtn.performClick()` from an editor action listener on `et5`. Copying the length check, wifi dialog and network toast into a second place would let the two paths drift apart. I also set `IME_ACTION_DONE` on `et5` in code, so the keyboard shows a Done key there regardless of what the layout declares. I don't hook this into the existing `CodeOnKeyListener`. That listener is shared by all five fields and deliberately returns false so keys pass through, and mixing submission into it would make Enter in any field submit.

Hardware Enter on a single-line field arrives as an editor action with an accompanying key event, once for key-down and once for key-up. I only react to the key-down event so one press can't start two downloads. A Done action arrives with `IME_ACTION_DONE`, and its event may be null, which the null check covers. Any other action returns false and falls back to default handling. The listener is attached at the end of `onCreate`, after `finishBtn` is assigned, so `performClick` never sees a null button. The change needs imports for `TextView` and `EditorInfo`.

For example, with "AB12C" typed across the fields and Done pressed, nothing happens today; afterwards the click path runs with a five-character code and either downloads, shows the wifi dialog, or shows the no-network toast. With only "AB1" entered, Done runs the same click, and because the joined length is 3 it still does nothing, just as tapping the button does now. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the fifth field and check that the same outcome follows as from clicking the button.

@@ -10,8 +10,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miravex.cubicdrive.R;
@@ -187,6 +189,22 @@
 		        		toast.show();
 					}
 				}
+			}
+		});
+		
+		// Confirming from the keyboard on the last field submits the code just like the button.
+		et5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					finishBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
